When the video SDK fails to initialise, the manager retries at once, in the same callback, with no pause, so a short outage uses up all retries within moments. Each retry also re-reads and re-parses the asset config and initialises AppLog again, though only the DPSdk step failed. Retries should wait a little longer each time, run on the main thread rather than inside the SDK callback, and repeat only the DPSdk step. The number of attempts and how flag 4 is recorded must stay the same. A final failure or a late success is simply reported later.

Today `initSdk(context, tries)` does everything in one pass. It parses the asset named after `AdConfig.configUrl` into a `TTVideo`, builds an `InitConfig` from the app id, calls `AppLog.init`, then builds a `DPSdkConfig` whose listener handles the outcome. On failure with `tries > 0` the listener calls `retryInit(DrawSdkManager.this, context, tries - 1)`, and `retryInit` just calls `manager.initSdk(context, tries)`. So a retry repeats the whole sequence, and a comment in the method says so: each attempt, including each retry, reads and parses the asset again.

This causes two problems. First, retries are immediate. The new attempt starts inside `onInitComplete`, on whatever thread the SDK uses for that callback, with no pause. If the failure is transient, such as a slow network or a service not yet ready, the next attempt will most likely meet the same condition. Starting from `init(context)` with three retries, four attempts can run back to back and end in `disableFlags(4)` before the cause has had any chance to clear. Second, `AppLog.init` runs again on every retry with the same config. That is at best wasted work and at worst a repeated initialisation of a library that expects one call. The parse is also repeated, although `DPSdk.init` takes only the asset file name and reads the file itself.

My plan is to split `initSdk` at the point right after `AppLog.init`. `initSdk` keeps its public signature and its null-config early return. It still reads and parses the asset once, starts AppLog once, and then hands off to a new private method, `startDpSdk(context, tries, failures)`. The existing `DPSdkConfig` block, listener included, becomes the body of that method. On failure with retries left, the listener no longer calls back into `initSdk`. It calls `scheduleRetry(context, tries - 1, failures + 1)`, which posts `startDpSdk` to a `Handler` on the main looper after a delay. The success branch and the final-failure branch keep their exact flag calls, and the `"init result="` log stays after them.

The delay is `RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5)` with a base of 1000 ms. After the first failure it is 1000 ms, after the second 2000 ms, after the third 4000 ms. The shift is capped, so a caller passing a large `tries` to `initSdk` tops out at 32000 ms instead of overflowing into absurd waits. I considered a fixed delay, but a doubling wait suits an SDK whose failures are most likely network-bound. The cap keeps it simple.

The other obvious option is to keep calling `initSdk` from the retry and only add the delay. I am not doing that, because it leaves the repeated `AppLog.init` and the repeated parse in place, and those are half of the weakness. Another option is to cache the parsed `TTVideo` in the singleton. That is unnecessary, because the retry never needs the parsed object, only the file name that `DPSdk.init` already takes.

The posted runnable outlives the call that scheduled it, so it should not hold on to an `Activity`. One caller passes `getContext()`, which could well be an activity. `scheduleRetry` therefore switches to `context.getApplicationContext()`, falling back to the given context when that returns null. The first attempt still uses the context exactly as passed, so nothing changes for it. The handler is created once per manager with `Looper.getMainLooper()`, so it does not matter which thread creates the singleton.

`retryInit` is public and static, so I keep its signature. It no longer matches what the listener does, though, because the listener now schedules retries itself. I redefine it to rerun only the DPSdk step on the given manager, right away, with the given retry count: it calls `startDpSdk(context, tries, 0)`. That is a visible difference for any outside caller, since it no longer reads the config or starts AppLog. Within the program the entry point in use is `init(context)`, reached from the ad manager and the CSJ holder, and its behaviour stays the same apart from timing.

Several comments need mending. The header describes a retry that re-runs the whole sequence and says the instance holds no other state. Both become false, because it now holds the retry handler. The asset-read comment becomes "once per call". The comment that says DPSdk skips AppLog because it was initialised "just above" now points to `initSdk`. The log-placement comment now says the retry is scheduled rather than started. The tracing comment about tries 3, 2, 1 and 0 stays true, because each retry still carries one less. I also add a log line when a retry is scheduled, giving the delay and the retries left, since a silent multi-second gap would otherwise look like a hang. The `init(context)` entry passes a named `DEFAULT_RETRIES` of 3 instead of the bare literal, and its comment about four attempts still holds.

Take an example where DPSdk fails twice, then succeeds, starting from `init(context)`. Under the present lines, the asset is parsed three times, `AppLog.init` runs three times, and the three `DPSdk.init` calls follow each other with no gap. Flag 4 gets ok and done on the third callback. Under the new lines, the asset is parsed once and `AppLog.init` runs once. `DPSdk.init` runs at roughly t=0, again about 1000 ms after the first failure, and again about 2000 ms after the second. The same `addInitOkFlags(4)` and `addInitDoneFlags(4)` follow.

If all four attempts fail, the present code reaches `disableFlags(4)`, `removeInitOkFlags(4)` and `addInitDoneFlags(4)` as fast as the SDK reports. The new code reaches the same three calls after about 7000 ms of waiting plus the SDK's own time. A missing asset behaves exactly as before: the early return disables flag 4 with no retry and no timing change.

A test should pin down several things with a fake DPSdk that fails a set number of times. `AppLog.init` must be called once per `init`. The number of `DPSdk.init` calls must equal failures plus one, up to four. The posted delays, observable by advancing a paused main looper, must be 1000, 2000 and 4000 ms. Flag 4 must not be marked done between attempts. A separate case should call `initSdk` with a large count and check that the delay stops growing at 32000 ms.

@@ -1,13 +1,16 @@
 /*
  * Reads the video SDK config from an asset JSON named after AdConfig.configUrl, starts AppLog with
  * the app id from that config, then starts DPSdk with the same file. The outcome is recorded in
- * AdConfig under bit flag 4. A failed init re-runs the whole sequence with a lower retry count
- * until the count reaches zero. One lazily created shared instance holds no other state, and draw
- * widgets are built through the DPSdk factory.
+ * AdConfig under bit flag 4. A failed DPSdk init is retried on the main thread after a growing
+ * delay, with a lower retry count, until the count reaches zero; the config is not read again
+ * and AppLog is not started again for a retry. One lazily created shared instance holds only the
+ * handler that posts those retries, and draw widgets are built through the DPSdk factory.
  */
 package app.draw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.config.AdConfig;
 import adhelper.permission.AdLog;
@@ -24,6 +27,15 @@
 
 public final class DrawSdkManager {
     public static volatile DrawSdkManager instance;
+
+    /** Retries left after the first attempt when started through init(context). */
+    private static final int DEFAULT_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long, up to 32 times this. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Retries are posted to the main thread instead of running inside the SDK callback. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking: the volatile field lets a thread that skips the lock see a fully
@@ -42,11 +54,11 @@
 
     public void init(final Context context) {
         // Three retries means at most four init attempts in total.
-        initSdk(context, 3);
+        initSdk(context, DEFAULT_RETRIES);
     }
 
     public final void initSdk(final Context context, final int tries) {
-        // Each attempt, including each retry, reads and parses the asset again.
+        // The asset is read and parsed once per call; retries of the DPSdk step do not read it again.
         TTVideo ttVideo = new Gson().fromJson(AdLog.AssetReader.read(AdConfig.configUrl+".json"), TTVideo.class);
         // A missing or unparseable file disables flag 4 and skips SDK init, so addInitDoneFlags(4) is
         // not called on this path.
@@ -62,7 +74,15 @@
 
         AppLog.init(context, config);
 
-        // AppLog was initialised just above, so DPSdk is told not to initialise it again.
+        startDpSdk(context, tries, 0);
+    }
+
+    /**
+     * Runs only the DPSdk step. A failure with retries left schedules another run of this step;
+     * failures counts the failed attempts so far and sets the wait before the next one.
+     */
+    private void startDpSdk(final Context context, final int tries, final int failures) {
+        // AppLog was initialised in initSdk, so DPSdk is told not to initialise it again.
         DPSdkConfig sdkConfig = new DPSdkConfig.Builder()
                 .debug(true)
                 .needInitAppLog(false)
@@ -77,7 +97,7 @@
                             // with one less, and a failure with tries 0 ends in the final-failure
                             // branch.
                             if (tries > 0) {
-                                retryInit(DrawSdkManager.this, context, tries - 1);
+                                scheduleRetry(context, tries - 1, failures + 1);
                             } else {
                                 // Flag 4 is marked done only on final success or final failure,
                                 // never after a failure that will be retried.
@@ -86,7 +106,7 @@
                                 AdConfig.addInitDoneFlags(4);
                             }
                         }
-                        // Logged after the flags are updated or the retry is started.
+                        // Logged after the flags are updated or the retry is scheduled.
                         AdLog.log("DPHolder", "init result=" + isSuccess, true);
                     }
                 })
@@ -96,10 +116,29 @@
     }
 
     /**
-     * Lets the anonymous listener call initSdk again on the owning manager with the reduced count.
+     * Posts the next DPSdk attempt to the main thread: 1000 ms after the first failure, 2000 ms
+     * after the second, 4000 ms after the third, never more than 32000 ms.
+     */
+    private void scheduleRetry(Context context, final int tries, final int failures) {
+        // The application context keeps a delayed retry from holding on to an activity.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5);
+        AdLog.log("DPHolder", "init retry in " + delay + "ms, retries left=" + tries, true);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDpSdk(appContext, tries, failures);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs the DPSdk step again on the given manager right away with the given retry count; the
+     * config asset is not read and AppLog is not initialised again.
      */
     public static void retryInit(DrawSdkManager manager, Context context, int tries) {
-        manager.initSdk(context, tries);
+        manager.startDpSdk(context, tries, 0);
     }
 
     public IDPWidget createDrawWidget(DPWidgetDrawParams params) {
